The match result screen crashes with a bare NullPointerException when it is opened without its match extras. It also shows an empty match when either team name is missing. If Database has fewer team names or pictures than the image checks read, the screen fails with an unexplained index error. Missing match data should close the screen with a short message to the user. A team table that is too small should fail immediately with an error that states the sizes it found.

The screen takes its content entirely from the intent extras. Today `getIntent().getExtras()` is used without a check, so if the activity is started with no extras, the first `match_data.getString("date_day")` throws a NullPointerException. The existing comment admits this. Missing keys are handled no better: `getString` returns null, `setText(null)` leaves the name blank, and no `equals` check can ever match, so the user sees a result with no teams and no images. Results_scorer_act probably always sends all six extras. The screen can still be reached without them, for example when it is started by a test.

For missing extras I stop early in `onCreate`. If the bundle is null, I show a Toast and call `finish()`, then return before any extra is read. After the six strings are read, I do the same if `team_1_n` or `team_2_n` is null. The team names are what the rest of the screen depends on. The date, statuses and score may still be empty without harm, so I leave them alone. Throwing a more descriptive exception was the other choice here. It would still crash the user out of the screen over data they cannot fix, so a message and a clean close fit better. The ads are already set up at that point and need no change. This needs an import of `android.widget.Toast`, and the comments around the extras have to be reworded because they would otherwise be false.

The second weakness is in the image lookup. The checks read `teamname[0]` through `teamname[17]` unconditionally, because each `equals` argument is evaluated even when nothing matches. `tpics[i]` is only read when a name matches, so a short `tpics` fails only for some teams. That is a configuration error in Database, not a user error. Hiding it would leave teams silently without pictures. I keep it fatal but check it up front: if `teamname.length < 18 || tpics.length < 18`, I throw an IllegalStateException that reports both lengths. Rewriting the thirty-six checks as a loop bounded by the array length would also avoid the crash, but that goes well beyond error reporting.

Here are two examples. When the activity is started with an empty intent, the current lines throw a NullPointerException at the first `getString`. With the new lines, the user sees "Match details are missing, please open the match again." and the activity finishes. When Database has 16 names and 16 pictures, the current lines throw an ArrayIndexOutOfBoundsException at `teamname[16]`. The new check throws "Database lists 16 team names and 16 team pictures, but the result screen needs at least 18 of each" before any image is set. One behaviour does change: a `tpics` shorter than 18 now fails on every opening instead of only when a late team is shown. Since `tpics2` is the same array, that one check covers both teams.

The existing test probably builds the activity with full extras, so it should keep passing. New cases should cover three things. Building the activity with no extras should leave it finishing. Leaving out `team_2_n` should also leave it finishing. With full extras, both name views should still show the given names.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,17 +70,30 @@
         TextView r_team_2_status = findViewById(R.id.r_team_2_status);
         TextView r_team_2_name = findViewById(R.id.r_team_2_name);
 
-        // This screen needs the six extras set by Results_scorer_act; started without extras,
-        // getExtras gives null and the reads below throw.
+        // This screen needs the six extras set by Results_scorer_act; started without extras or
+        // without either team name, it tells the user and closes instead of crashing or showing
+        // a match with no teams.
         Bundle match_data = getIntent().getExtras();
-
-        // A missing key yields null from getString.
+        if (match_data == null) {
+            Toast.makeText(this, "Match details are missing, please open the match again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A missing key yields null from getString; only the two team names are required.
         String date_day = match_data.getString("date_day");
         String team_1_n = match_data.getString("team_1_n");
         String team_1_s = match_data.getString("team_1_s");
         String team_r = match_data.getString("team_r");
         String team_2_s = match_data.getString("team_2_s");
         String team_2_n = match_data.getString("team_2_n");
+        if (team_1_n == null || team_2_n == null) {
+            Toast.makeText(this, "Team names are missing for this match.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The date already carries the leading space added by the sender.
         r_date.setText(date_day);
@@ -106,8 +120,15 @@
         ImageView ivt2 = findViewById(R.id.ivt2);
 
 
-        // The team 1 checks read indices 0 to 17, so teamname needs at least 18 entries or an
-        // index error stops the screen.
+        // The team checks below read indices 0 to 17, so Database must supply at least 18 names
+        // and 18 picture ids; a shorter table is reported with its sizes instead of as a bare
+        // index error.
+        if (teamname.length < 18 || tpics.length < 18) {
+            throw new IllegalStateException("Database lists " + teamname.length
+                    + " team names and " + tpics.length
+                    + " team pictures, but the result screen needs at least 18 of each");
+        }
+
         if (r_team_1_name.getText().toString().equals(teamname[0])){
 
             ivt1.setImageResource(tpics[0]);
